The compare-and-set retry loop that moves the guarded state from one marker to the next is written out three times, once in getOrThrow and twice in resumeWith. Each copy carries its own flag juggling. This makes the delivery protocol harder to read and easy to let drift. The behaviour must stay exactly the same.

Three state transitions share one pattern. getOrThrow moves UNDECIDED to COROUTINE_SUSPENDED. resumeWith moves UNDECIDED to the result, and later COROUTINE_SUSPENDED to RESUMED. Each tries resultUpdater.compareAndSet. If the swap fails, it reads the field back and retries only while the field still holds the expected value. getOrThrow writes this as a do/while. resumeWith writes it twice as an inner while(true) with a mutable boolean z, a break on success, a break on a changed state, and then an "if (z)" check after the loop. The repeated code hides the fact that each transition is just a yes/no answer.

I want one private helper on the instance that takes the expected and new values. It should keep the exact retry semantics: attempt the swap, and return false once the field no longer holds the expected value. I could collapse each loop to a single compareAndSet, since that call on the updater does not fail spuriously. But that changes the retry shape, and the state machine is subtle enough that I would rather not touch it in a cleanup. With the helper, the flag z and the two inner loops in resumeWith go away. getOrThrow's do/while becomes one if. The outer while(true) in resumeWith still re-reads the state after a lost swap, as before.

The comments that describe the loops need small fixes. The remark in getOrThrow that "the loop repeats only while the field still reads UNDECIDED" now belongs on the helper. The "Already resumed" branch, the Result.Failure unwrapping and the RESUMED-to-COROUTINE_SUSPENDED mapping are untouched. RemotePathListCoroutine and the callback handlers call only the public getOrThrow and resumeWith, so nothing outside the class changes.

Two examples show that the outcomes do not change. Suppose the state is UNDECIDED and resumeWith("ok") runs first. Today the inner loop's swap succeeds, z is true, and the call returns. With the helper, casFrom(UNDECIDED, "ok") returns true and the call returns. Either way, getOrThrow then reads "ok" from the field, skips the swap, and returns "ok". Now suppose getOrThrow runs first. It returns COROUTINE_SUSPENDED. The later resumeWith(value) wins COROUTINE_SUSPENDED to RESUMED and forwards value to delegate exactly once. A second resume then logs "Already resumed". Tests should pin down both orders, the single forward, and the thrown exception for a Result.Failure.

@@ -35,16 +35,11 @@
             Object obj = this.result;
             CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.UNDECIDED;
             if (obj == coroutineSingletons2) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                do {
-                    // Winning this swap means no result has arrived, so the caller suspends and
-                    // resumeWith will later forward to the delegate; the loop repeats only while
-                    // the field still reads UNDECIDED.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons2);
+                // Winning this swap means no result has arrived, so the caller suspends and
+                // resumeWith will later forward to the delegate.
+                if (casFrom(coroutineSingletons2, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
                 // The swap lost because resumeWith stored a result first, so read that result.
                 obj = this.result;
             }
@@ -81,45 +76,36 @@
         return this.delegate.getContext();
     }
 
+    // Swaps expected for update, retrying only while the field still holds expected; returns false
+    // once another thread has moved the state elsewhere.
+    private boolean casFrom(Object expected, Object update) {
+        while (!resultUpdater.compareAndSet(this, expected, update)) {
+            if (resultUpdater.get(this) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void resumeWith(Object result) {
         // The outer loop re-reads the state whenever a swap fails because another thread changed
         // it.
         while (true) {
-            boolean z = false;
             Object obj = this.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
             if (obj == coroutineSingletons) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
-                while (true) {
-                    // Storing the result while the state is UNDECIDED finishes the call without
-                    // touching the delegate, and getOrThrow picks the value up later.
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, result)) {
-                        z = true;
-                        break;
-                    } else if (atomicReferenceFieldUpdater.get(this) != coroutineSingletons) {
-                        break;
-                    }
-                }
-                if (z) {
+                // Storing the result while the state is UNDECIDED finishes the call without
+                // touching the delegate, and getOrThrow picks the value up later.
+                if (casFrom(coroutineSingletons, result)) {
                     return;
                 }
             } else {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (obj == coroutineSingletons2) {
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = resultUpdater;
-                    CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-                    while (true) {
-                        // Only the thread whose swap from COROUTINE_SUSPENDED to RESUMED succeeds
-                        // forwards the result, so the delegate is resumed at most once.
-                        if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                            z = true;
-                            break;
-                        } else if (atomicReferenceFieldUpdater2.get(this) != coroutineSingletons2) {
-                            break;
-                        }
-                    }
-                    if (z) {
+                    // Only the thread whose swap from COROUTINE_SUSPENDED to RESUMED succeeds
+                    // forwards the result, so the delegate is resumed at most once.
+                    if (casFrom(coroutineSingletons2, CoroutineSingletons.RESUMED)) {
                         this.delegate.resumeWith(result);
                         return;
                     }
